Playback does not survive the activity being recreated. When the device rotates, the player is released in onDestroy and the new screen comes up silent with the animation stopped, so the user has to pick the track again and it starts over. Leaving the app is also inconsistent: answering Yes to the quit prompt brings the launcher to the front while the chant keeps playing behind it. The track should pause when the screen leaves the foreground and continue from the same point on return. After rotation or recreation, the same track should carry on where it was. A track the user stopped must stay stopped.

The activity keeps a single MediaPlayer in mp and treats null as "nothing loaded". The only things that create a player are the branches of the track dialog's selection listener, one per label. Everything else that touches the player releases it: the stop button, the about button, the key handling and onDestroy. Nothing in the class reacts to the activity merely leaving or re-entering the foreground, and nothing records which track is loaded once the listener has run.

That causes two problems. The first is recreation. On a rotation, the running instance is destroyed and onDestroy stops and releases mp, as its own comment says. The new instance knows nothing about the old one. Its mp is null and frameAnimation is not running, so the chant simply ends. Say the user picked Track 3, which the listener maps to R.raw.music2, and is 42 seconds in. Today a rotation leaves silence. The user has to press start, pick Track 3 again, and hear it from the beginning. The second problem is the quit prompt. Its Yes button only fires a HOME intent. It neither finishes the activity nor touches the player, so the loop keeps running behind the launcher with no visible control left to stop it.

I want both handled by the lifecycle instead of by more button logic. The activity should pause a playing track in onPause and start it again in onResume. Across recreation, it should hand the track and its position to the next instance through the saved-state Bundle. The Bundle is what the platform gives a recreated activity, and the player itself cannot survive onDestroy anyway.

To restore a track I need to know which one is loaded, and the code today does not store that. The listener decides by comparing items[which] against the label strings, then calls MediaPlayer.create with a literal resource in each branch. I add an int field currentTrack, set to which at the top of the listener before the label comparisons. I also add a static table, TRACK_RESOURCES, holding R.raw.music, R.raw.music1, R.raw.music2 and R.raw.music3 in the same order as the dialog's labels. The restore path then maps an index back to a resource without a second chain of string comparisons.

I considered folding the four branches into that table right away, since they differ only in the resource and the toast text and length. That would mean rewriting the entire listener just to keep a record of the selection, and it would mix a cleanup into a lifecycle feature. A single assignment of which is enough for now. The comment above the labels already warns that they double as keys, and I extend it to say their order must match TRACK_RESOURCES. The coupling is now written down where someone renaming or reordering a track would look.

I considered clearing currentTrack at every release site: about, stop, both key paths and onDestroy. That means five more edits for a value nobody reads while mp is null. Instead, currentTrack is only meaningful while mp is non-null. onSaveInstanceState writes it, along with mp.getCurrentPosition(), only when mp exists and currentTrack is not negative. A track the user stopped leaves mp null, so nothing is saved and nothing comes back. That covers the "stopped stays stopped" requirement without touching the stop paths.

Pausing needs a flag. If onResume simply restarted any non-null player, it would restart a track that was not playing. The flag resumeOnReturn is set in onPause only when mp.isPlaying() is true, and there onPause also calls mp.pause() and frameAnimation.stop(). onResume starts the animation and the player only when mp is non-null and the flag is set, then clears the flag. The player is paused, not released, so the position stays with it and returning continues the loop from the same point. This is also what fixes the quit prompt. Once the launcher covers the activity, onPause runs and the chant stops, and coming back through recents picks it up again.

Restoring happens at the very end of onCreate, after frameAnimation has been assigned. When savedInstanceState is non-null, I read the saved track with a default of -1 and check that it lies within TRACK_RESOURCES. If it does, I create the player from that resource with the same setVolume(100, 100) and setLooping(true) the dialog uses, and seek to the saved position, defaulting to 0. I deliberately do not start it there. I set resumeOnReturn to true and let onResume, which always follows onCreate, start both the animation and the player. There is then a single place where playback resumes, whether after a pause or after recreation. I also enable the stop button explicitly, so a restored track can be stopped without reopening the dialog.

The order of callbacks on a rotation works out. onPause pauses the playing track and sets the flag on the old instance, which is discarded. onSaveInstanceState then finds mp still non-null, because release only happens in onDestroy, and records the index and position. Whether the platform calls it before or after onStop does not matter, since the player is still alive either way. onDestroy releases as it does today. In the example, the Bundle holds currentTrack 2 and trackPosition around 42000. The new instance creates a player from R.raw.music2, seeks to that point, and onResume starts it with the horse animation running again.

The existing release paths do not conflict with this. The about button releases mp and nulls it before opening the next screen, so the onPause that follows sees null and does nothing, and returning finds no flag set. The BACK branch of onKeyDown releases the player and finishes, and a finishing activity gets no saved state. A range check on the restored index guards against a stale Bundle after the table shrinks, and a missing position falls back to the start of the track.

Two comments become false and need mending. The onBackPressed documentation says Yes does not stop a playing track. That is no longer the whole story, because the track now pauses once the launcher covers the activity and continues when the user returns. The onDestroy comment says the player is released with the instance. That stays true, but it should say that onSaveInstanceState has already recorded what the next instance needs. The two new fields and the new callbacks get short documentation in the file's existing style, with tab indentation, braces on their own lines and block comments above members.

For tests, a Robolectric case should build the activity through create, start and resume with a null Bundle and check that mp stays null and the stop button stays disabled, which is what happens today. A second case should call onSaveInstanceState with mp null and assert that the Bundle has no track key, so a stopped track cannot come back. A third case should build the activity from a Bundle carrying a track index and position and check that mp is non-null after resume and the stop button is enabled. An index outside the table should leave mp null. The existing back-press test is unaffected. onBackPressed only builds and shows the dialog, and with mp null the new onPause and onResume do nothing.

One known caveat remains: onCreate no longer leaves the stop button disabled when it restores a track, and that is intended. Everything users see when launching fresh stays the same. Start is the only way to pick a track, the toasts and labels are unchanged, and the volume and looping of a restored player match those of a freshly chosen one.

@@ -57,6 +57,20 @@
 		 * later null checks stay accurate.
 		 */
 		MediaPlayer mp;
+		/**
+		 * Position in the track dialog of the track mp was created from. It is only meaningful while
+		 * mp is not null, so onSaveInstanceState checks mp before saving it.
+		 */
+		int currentTrack = -1;
+		/**
+		 * True when onPause paused a playing track, or when onCreate restored one after recreation;
+		 * onResume starts mp again only in that case, so a track the user stopped stays stopped.
+		 */
+		boolean resumeOnReturn;
+		/** Raw resource of each dialog item, in the same order as the labels in showDialog. */
+		private static final int[] TRACK_RESOURCES = { R.raw.music, R.raw.music1, R.raw.music2, R.raw.music3 };
+		private static final String STATE_TRACK = "currentTrack";
+		private static final String STATE_POSITION = "trackPosition";
 		TextView tv;
 		private PopupWindow pwindo;
 		
@@ -171,6 +185,23 @@
 		animationview.setBackgroundResource(R.anim.horseanimation);
 		frameAnimation = (AnimationDrawable) animationview.getBackground();
 		
+		// After a rotation or a recreation by the system, the track that was playing is loaded
+		// again at the position it had reached; onResume starts it and the animation together.
+		if (savedInstanceState != null)
+		{
+			int savedTrack = savedInstanceState.getInt(STATE_TRACK, -1);
+			if (savedTrack >= 0 && savedTrack < TRACK_RESOURCES.length)
+			{
+				currentTrack = savedTrack;
+				mp = MediaPlayer.create(getApplicationContext(), TRACK_RESOURCES[savedTrack]);
+				mp.setVolume(100, 100);
+				mp.setLooping(true);
+				mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+				resumeOnReturn = true;
+				btstop.setEnabled(true);
+			}
+		}
+		
 	}
 
 	@Override
@@ -217,7 +248,8 @@
 	public void showDialog(View v)
 	{
 		// The labels double as keys: the selection listener compares items[which] against these
-		// strings, so renaming a label means changing its matching branch too.
+		// strings, so renaming a label means changing its matching branch too. Their order must
+		// also match TRACK_RESOURCES, which restores a track by its position after recreation.
 		final CharSequence[] items = { "Track 1" , "Track 2" , "Track 3", "Track 4"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Track");
@@ -234,6 +266,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 				{
+				// Remembered so onSaveInstanceState can hand the same track to the next instance.
+				currentTrack = which;
 				if( "Track 1".equals( items[which]))
 				{
 					Toast.makeText(getApplicationContext(), "Track 1 Selected", Toast.LENGTH_SHORT).show();
@@ -433,7 +467,8 @@
 	
 	/**
 	 * Yes sends a HOME intent in a new task, bringing the launcher to the front; it does not
-	 * finish this activity or stop a playing track.
+	 * finish this activity or release the player. A playing track is paused by onPause once the
+	 * launcher covers this activity and resumes from the same point when the user returns.
 	 */
 	public void onBackPressed()
 	{
@@ -457,10 +492,55 @@
 	   .show();
 	}
 
+	/**
+	 * Leaving the screen pauses a playing track and its animation instead of letting them run
+	 * behind other apps; the player itself is kept so onResume can carry on from the same point.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			frameAnimation.stop();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a track paused by onPause or restored by onCreate is started again.
+		if (mp != null && resumeOnReturn)
+		{
+			frameAnimation.start();
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Stores which dialog item is loaded and how far it has played, so the next instance can
+	 * reload it. Nothing is stored when no player exists, so a stopped track is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mp != null && currentTrack >= 0)
+		{
+			outState.putInt(STATE_TRACK, currentTrack);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// A rotation or the system destroys this instance: its player is released with it.
+		// A rotation or the system destroys this instance: its player is released with it, after
+		// onSaveInstanceState has stored the track and position for the next instance.
 		if (mp != null)
 		{
 			mp.stop();
